The row tap tests only follow the first tap that counts. On a phone we check that a quick second tap opens nothing, but a list that stopped responding to taps altogether would pass as well. In the two-pane layout only one note is ever chosen. Please cover later taps in both layouts, so that a list stuck on its first tap is caught.

The phone test taps the Shopping row, reads the started intent, taps the same row again at once and expects no further intent. That last check is meant to show that the double-tap filter drops a tap that comes too soon. It cannot tell that apart from a click handler that works once and then goes dead, because both leave nextStartedActivity at null. The two-pane test has a similar gap: it taps row 0, waits for "agenda for monday" in note_detail_content and stops, so a pane that never changes after its first note still satisfies it.

Take a list that latches after its first tap. With the present lines, the tap on row 1 yields an intent carrying "Shopping", the immediate repeat yields null, and the test is green. If the test then lets the gap pass and taps row 0, the same list starts nothing, the component class name comes out as null instead of EDITOR_ACTIVITY, and the test fails as it should. A healthy list starts the editor there with "Meeting". In the two-pane layout, a stuck pane keeps "agenda for monday" after a tap on row 1, so waiting for "milk and eggs" never succeeds; a working pane shows that text.

I choose a different row for the later tap instead of repeating the first one. Tapping Shopping again would prove that taps get through, but it would not notice an editor intent that keeps carrying the note from the first tap. With Meeting the title in the extra has to follow the row. The same holds for the pane, where tapping row 0 twice would leave the text unchanged whether or not the second tap did anything.

The later taps go through tapGap, which the tests already use before their first tap, so I need no new way of moving the clock and no knowledge of the filter's exact interval. The immediate repeat stays without a gap, because being too quick is its whole point. The phone test now needs the editor check twice, so I gather the class name and the parcelable extra in a small local function that returns the title. It reads the component through a safe call, so a tap that starts nothing fails as a plain mismatch against EDITOR_ACTIVITY and not as a null pointer error. I keep it local because only this test looks at editor intents in this way.

Reading nextStartedActivity consumes the intent, so the order matters: the null check after the quick tap has to come before the later tap, and another null check at the end confirms that the later tap starts just one activity. In the two-pane test I check for null after each of the two taps, which pins down that changing notes there never falls back to the editor. I leave out a quick second tap in that layout, since whether the filter should apply there still has to be checked.

@@ -78,20 +78,30 @@
                 assertTrue(at[0] >= 0 && at[0] + list.getChildAt(i).width <= screen)
             }
 
+            // On a phone a tap starts EDITOR_ACTIVITY instead of filling a pane, with the note
+            // passed as a parcelable extra. Returns the title of that note.
+            fun titleOpenedInEditor(): String? {
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(NoteListFragment.EDITOR_ACTIVITY, started?.component?.className)
+                val note = started.getParcelableExtra<RichNoteWithAttachments>(NoteListFragment.EXTRA_NOTE)
+                return note?.richNote?.title
+            }
+
             tapGap()
             // Row 1 is Shopping, the older note.
             val row = list.findViewHolderForAdapterPosition(1)!!.itemView
             row.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            // On a phone the tap starts EDITOR_ACTIVITY instead of filling a pane, with the note
-            // passed as a parcelable extra.
-            assertEquals(NoteListFragment.EDITOR_ACTIVITY, started.component?.className)
-            val note = started.getParcelableExtra<RichNoteWithAttachments>(NoteListFragment.EXTRA_NOTE)
-            assertEquals("Shopping", note?.richNote?.title)
+            assertEquals("Shopping", titleOpenedInEditor())
             // A second tap right after the first opens nothing more.
             row.performClick()
             // nextStartedActivity removes the intent it returns, so null here means the second tap
             // started nothing.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+            // Only the quick tap is dropped: after a gap, a tap on row 0 opens that row's note.
+            tapGap()
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals("Meeting", titleOpenedInEditor())
             assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
     }
@@ -137,6 +147,12 @@
             tapGap()
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             waitFor { activity.findViewById<TextView>(R.id.note_detail_content)?.text?.toString() == "agenda for monday" }
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+            // A later tap on row 1, Shopping, replaces the note in the pane.
+            tapGap()
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            waitFor { activity.findViewById<TextView>(R.id.note_detail_content)?.text?.toString() == "milk and eggs" }
             assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
     }
